A failed schema migration at startup leaves the database half-upgraded. The stored version code is not stamped after a failure, so the next launch replays every migration from the old version against a schema that already holds some of the changes, and it will probably fail again on every launch. A failure while recreating the tables can likewise leave a partial schema. Schema work at startup should be all-or-nothing, so a later launch can retry cleanly. The ready and failed flags should also describe only the latest attempt, not an earlier successful one.

Today initDatabase opens the database, builds the DAO session and picks a path from pref_version_code. A stored value of 0 drops and recreates every table. A value from 10000 up to but below AppConstants.dbVersion hands the database to LocalOpenHelper.runMigrations. Neither path runs inside a transaction. If a migration throws, the catch block sets dbFailed and rethrows. onCreate then logs the error and returns before updateVersionCode, so pref_version_code keeps its old value. That part is intended, because the next launch should retry. The retry only makes sense, though, if the schema is still in the old shape, and nothing guarantees that.

Here is an example. The stored code is 10400 and dbVersion is higher. Suppose runMigrations adds a column in an early step and then throws in a later one. Under the present lines the added column stays in the file and pref_version_code still reads 10400. On the next launch the same range runs again, and the early step tries to add the same column. That probably fails with a duplicate-column error, so the user is stuck on the migration-failed dialog on every start with no way forward. Under the new lines the whole run is one transaction, and the exception skips setTransactionSuccessful. endTransaction in the finally block then rolls the schema back to its 10400 shape. The next launch replays the steps against the same starting point the first attempt had.

I use one outer transaction around the whole runMigrations call, not one per step. The stored version only ever names the starting point, never an intermediate one. Committing step by step would leave the schema ahead of the recorded version, which is exactly the mismatch I am removing. Recording progress after each step would mean new writes to pref_version_code in the middle of the range, which changes a stored setting that the backup and restore flow probably reads. A single transaction keeps the stored format untouched. DDL such as CREATE, DROP and ALTER TABLE is transactional in SQLite, so this covers the typical migration work.

The catch block stays as it is. It marks dbFailed and rethrows, and the finally block then ends the transaction. Because setTransactionSuccessful never ran, that ends in a rollback. The rethrow still reaches onCreate, which logs and returns as before, and showDbInitErrorAndFinish still picks the migration message from dbFailed. pref_upgraded is still written only after the block completes without throwing. A successful run commits and then falls through to the same write. The one new way to fail is endTransaction itself throwing during the rollback. That would replace the original error in the log, but the outcome for the user stays a failed start.

I wrap the drop-and-create path for value 0 the same way. That path runs on a first launch or when the stored code is missing. If createAllTables throws after dropAllTables succeeded, the database is currently left with some tables missing or half made. The stored code stays 0, so a later launch would redo the drop and create. Meanwhile, though, the session that was already built points at a broken schema. With the transaction, a failure leaves the tables as they were before the call. The log line about creating all tables still runs only after success. dbFailed is not set on this path, which matches the field comment that it turns true only when a migration throws.

The second part of the fix is the flags. initDatabase sets dbReady to true at the end but never clears either flag at the start. In the application's own test, initDatabase is called on an instance that has probably already been initialised once, and the test then checks dbFailed. Take the case where the first call succeeded and the second call's migration throws. Under the present lines that leaves dbReady true and dbFailed true together. A reader such as NoteReadonlyActivity checks dbReady and would treat a database that just failed to migrate as usable. Clearing both flags at the top of initDatabase makes them describe the latest attempt. After the failing second call, dbReady is false and dbFailed is true. The field comment on the two flags needs a sentence saying so, and the onCreate comment should explain why skipping the version stamp after a failure is now safe.

One thing still needs checking in runMigrations. If it opens its own nested transactions, Android's nesting works in our favour: an inner failure that rethrows still rolls the outer one back. If a step swallows its own error after ending an inner transaction unsuccessfully, the outer commit silently becomes a rollback, and dbReady would turn true on the old schema. That is probably not how the steps are written, but it is worth confirming. Any VACUUM or PRAGMA foreign_keys statement inside the migrations would also behave differently within a transaction: VACUUM fails and the PRAGMA becomes a no-op. I also leave the daoSession assignment where it is, because other services reach the session through getDaoSession and expect it to exist once the database opened.

A test should pin down three things. First, after a migration that throws partway, the tables and columns from before the call are unchanged. Second, pref_version_code still holds the old value. Third, calling initDatabase again with working migrations then succeeds. A second test should run a successful initDatabase, then a failing one, and assert that dbReady is false and dbFailed is true afterwards. The existing assertion on dbFailed keeps holding.

Nothing else in the file needs to change. cleanupOrphanRows, the temp-file cleanup and the billing manager are unaffected, because the two cleanup threads in onCreate only start after initDatabase returns normally and the billing manager is built lazily in getBillingManager.

@@ -47,7 +47,8 @@
      * Both flags are volatile because initDatabase writes them on the thread running onCreate
      * while other threads may read them. dbReady turns true only after initDatabase finishes
      * without throwing; dbFailed turns true only when a migration throws, and it picks the message
-     * in showDbInitErrorAndFinish.
+     * in showDbInitErrorAndFinish. Both are cleared at the start of every initDatabase call, so
+     * they describe the latest attempt only.
      */
     public volatile boolean dbReady = false;
     public volatile boolean dbFailed = false;
@@ -363,6 +364,10 @@
     }
 
     public final void initDatabase() {
+        // A new attempt starts from a clean state, so a failure here never leaves dbReady set by
+        // an earlier successful call.
+        this.dbReady = false;
+        this.dbFailed = false;
         LocalOpenHelper helper = new LocalOpenHelper(this, "database.db", null, 0);
         SQLiteDatabase database = helper.getWritableDatabase();
         this.daoSession = new DaoMaster(database).newSession();
@@ -376,15 +381,30 @@
         // onCreate then stamps dbVersion through updateVersionCode.
         int currentDbVer = this.prefs.getInt("pref_version_code", 0);
         if (currentDbVer == 0) {
-            DaoMaster.dropAllTables(database, true);
-            DaoMaster.createAllTables(database, false);
+            // Dropping and recreating share one transaction, so a failure part way through leaves
+            // the tables as they were instead of a partial schema.
+            database.beginTransaction();
+            try {
+                DaoMaster.dropAllTables(database, true);
+                DaoMaster.createAllTables(database, false);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             CollectionUtils.logAsync("CHECK", "Creating all tables for version code: 10588");
         } else if (currentDbVer >= 10000 && currentDbVer < AppConstants.dbVersion) {
+            // All migration steps share one transaction: if any step throws, the schema rolls back
+            // to the shape of currentDbVer, which pref_version_code still holds, so the next launch
+            // replays the same migrations on an untouched schema.
+            database.beginTransaction();
             try {
                 LocalOpenHelper.runMigrations(database, currentDbVer, AppConstants.dbVersion);
+                database.setTransactionSuccessful();
             } catch (Throwable migrationError) {
                 this.dbFailed = true;
                 throw migrationError;
+            } finally {
+                database.endTransaction();
             }
             // pref_upgraded is set only after the migrations returned without throwing.
             Prefs.writeBoolean("pref_upgraded", true);
@@ -454,7 +474,8 @@
         final long appStartTime = System.currentTimeMillis();
         try {
             // A database failure ends onCreate here, so the version stamp and both cleanup threads
-            // are skipped.
+            // are skipped. The schema work was rolled back, so the old pref_version_code still
+            // matches the schema and the next launch retries from it.
             initDatabase();
         } catch (Throwable dbEx) {
             CollectionUtils.logAsync("LocalApplication initDB()", CollectionUtils.stackTraceToString(dbEx));
